The double-tap handling in the buyer album click listener is much harder to read than its job deserves. The click handler squeezes all its set-up into one very long line. The same join point travels under two names. The code that builds the click's tag and the test for a recent repeat are both spelled out inside the method that decides whether the click goes through. Simplify this so each step can be read on its own and nothing is passed twice. Which taps are accepted or dropped, the tag text and the listener's constructor must stay exactly as they are.

The listener does a small amount of work: it describes the click, decides whether it repeats the last accepted one, records it and runs the body. The present lines bury that. In onClick, one physical line creates the join point, obtains the SingleClickAspect, casts the join point, fills the cached annotation and calls onClickAdvice. The set-up contains a condition that runs only on the first click, and it is easy to miss in the middle of that line.

The second problem is duplication of data. Factory.makeJP returns one object, which onClick stores first as a JoinPoint and then, through a cast, as a ProceedingJoinPoint. Both go to onClickAdvice, as joinPoint and as call. The advice reads the signature and the arguments from call and never touches joinPoint. A reader has to trace both back to the same object before trusting that. I want one local, typed as ProceedingJoinPoint, and one parameter.

onClickBody has the same leftover: it accepts a JoinPoint that the advice supplies by passing call. The body runs a click for a listener and a view, so it probably has no use for it, and the compiler will settle that as soon as the parameter goes. I narrow the signature and the one call to it, and leave the statements inside alone, because what they hand on is not part of this cleanup.

The annotation field is a smaller case of the same thing. It is declared as Annotation, yet the only value assigned to it comes from getAnnotation with SingleClick.class, and it is cast back to SingleClick at the point of use. Declaring it as SingleClick removes the cast and the import of Annotation. The lookup still happens only while the field is null, and a null result would still reach the advice as null, just as it does through the cast.

The tag code is the longest stretch of the advice. The loop appends the argument in both branches and differs only in whether a separator comes first. One condition for the separator followed by one append says the same thing. I move this into its own method, together with the comment that explains the format, so the explanation sits next to the code it describes. A StringJoiner would be shorter still, but on Android it needs API level 24, and I don't want a readability change to depend on the minimum version the app supports.

The output has to match character for character, since the tag is compared with equals. Take a declaring type T, the method onClick and one view that prints as V. The present lines start with T.onClick, add the opening bracket, append V at index 0 and close, giving T.onClick(V). The new method appends T, a dot, onClick and the bracket, skips the separator at index 0, appends V and closes, giving the same text. With two arguments a and b, both give T.onClick(a, b), and an empty argument array gives empty brackets in both. A null argument prints as null either way, because both go through append on an Object.

The repeat test is a subtraction, a comparison and an equals call, stretched over four lines by the very long accessor names on SingleClickAspect. I keep those accessors, since they are how this class already reaches the stored time and tag, and put the reads behind a method named for the question. The operands stay in order, and so does the short circuit: the stored tag is read only when the elapsed time is below the interval.

Using the interval of 500 from the comment, with a click accepted at 1000 and the same tag each time: at 1300 the difference is 300, which is below 500, so both forms drop the click and return. At 1600 the stored time is still 1000, the difference is 600, and both forms let it through. A difference of exactly 500 is accepted as well, because the comparison is strict. The tag is still built before the clock is read, and the time and tag are still stored ahead of the call to the body.

I considered turning the static methods into instance methods, which would also remove the in parameter. That would mean rewriting the field accesses in onClickBody for little gain, so I stay with the static style. Nothing outside the class should notice: BuyerAlbumAdapter2 only constructs the listener with itself, the holder and the album bean, and that constructor is unchanged. Everything whose shape changes is private.

A test should pin the behaviour rather than the new helpers. It should tap the same view twice inside the interval and expect one call, tap it again once the interval has passed since the accepted click and expect a second, and tap two different views in quick succession and expect both to go through. The clock is read directly from System, so such a test probably has to leave real gaps between taps or choose them well clear of the boundary.

@@ -16,8 +16,6 @@
 import com.brimetro.musicTrend.bean.nft.NFTAlbumBean;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.CodeSignature;
@@ -33,7 +31,12 @@
         // getDeclaredMethod can throw a checked exception, and the catch passes it on unchanged
         // through rethrow.
         try {
-            /** aop code start*/ JoinPoint aspectjLangJoinPointStaticPart  = Factory.makeJP(clickJoinPoint, this, this, v); SingleClickAspect arf =  com.brimetro.musicTrend.aop.SingleClickAspect.aspectOf(); ProceedingJoinPoint arg_com_brimetro_musicTrend_aop_SingleClickAspect_method_onClick__android_view_View_v__ = (ProceedingJoinPoint) aspectjLangJoinPointStaticPart; if(clickAnnotation == null){ clickAnnotation = com.brimetro.musicTrend.ui.home.adapter.BuyerAlbumClickListener.class.getDeclaredMethod("onClick", android.view.View.class).getAnnotation(com.brimetro.musicTrend.aop.SingleClick.class);}  onClickAdvice( this, v, aspectjLangJoinPointStaticPart, arf, arg_com_brimetro_musicTrend_aop_SingleClickAspect_method_onClick__android_view_View_v__, (SingleClick) clickAnnotation);/** aop code end*/
+            ProceedingJoinPoint call = (ProceedingJoinPoint) Factory.makeJP(clickJoinPoint, this, this, v);
+            SingleClickAspect aspect = SingleClickAspect.aspectOf();
+            if (clickAnnotation == null) {
+                clickAnnotation = BuyerAlbumClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+            }
+            onClickAdvice(this, v, aspect, call, clickAnnotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -54,7 +57,7 @@
         ajc$preClinit();
     }
 
-    private static final void onClickBody(BuyerAlbumClickListener in,View v, JoinPoint joinPoint) {
+    private static final void onClickBody(BuyerAlbumClickListener in, View v) {
 
         // If no ClickPlayListener is set, the tap does nothing. The position comes from the holder
         // at tap time, so it follows the row if it has moved since binding. Permission is granted
@@ -64,32 +67,10 @@
         }
     }
 
-    private static final void onClickAdvice(BuyerAlbumClickListener in, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint call, SingleClick singleClick) {
-        CodeSignature signature = (CodeSignature) call.getSignature();
-        String className = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-        // The tag has the form declaringType.method(arg0, arg1, ...). The only argument here is
-        // the clicked View, so its string form is part of the tag, and taps on different views
-        // normally don't count as repeats of each other.
-        StringBuilder builder = new StringBuilder(className + "." + methodName);
-        builder.append("(");
-        Object[] args = call.getArgs();
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (i == 0) {
-                builder.append(arg);
-            } else {
-                builder.append(", ");
-                builder.append(arg);
-            }
-        }
-        String tag = builder.append(")").toString();
+    private static final void onClickAdvice(BuyerAlbumClickListener in, View v, SingleClickAspect aspect, ProceedingJoinPoint call, SingleClick singleClick) {
+        String tag = buildTag(call);
         long currentTimeMillis = System.currentTimeMillis();
-        // drop a repeated click on the same method with the same arguments inside the configured interval
-        if (currentTimeMillis
-                - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTime(aspect)
-                < singleClick.value()
-                && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTag(aspect))) {
+        if (isRepeat(aspect, tag, currentTimeMillis, singleClick)) {
             // A dropped click does not update the stored time, so the interval counts from the
             // last accepted click. With a value() of 500, clicks at 1000, 1300 and 1600 ms run the
             // first and third only.
@@ -101,7 +82,32 @@
                 currentTimeMillis);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTag(aspect,
                 tag);
-        onClickBody(in, v, call);
+        onClickBody(in, v);
+    }
+
+    // The tag has the form declaringType.method(arg0, arg1, ...). The only argument here is
+    // the clicked View, so its string form is part of the tag, and taps on different views
+    // normally don't count as repeats of each other.
+    private static String buildTag(ProceedingJoinPoint call) {
+        CodeSignature signature = (CodeSignature) call.getSignature();
+        StringBuilder builder = new StringBuilder(signature.getDeclaringType().getName());
+        builder.append(".").append(signature.getName()).append("(");
+        Object[] args = call.getArgs();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i]);
+        }
+        return builder.append(")").toString();
+    }
+
+    // a repeat is a click on the same method with the same arguments inside the configured interval
+    private static boolean isRepeat(SingleClickAspect aspect, String tag, long currentTimeMillis, SingleClick singleClick) {
+        return currentTimeMillis
+                - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTime(aspect)
+                < singleClick.value()
+                && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTag(aspect));
     }
 
     private static void ajc$preClinit() {
@@ -120,6 +126,6 @@
      * here would reset it after that block runs.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
-    private static Annotation clickAnnotation;
+    private static SingleClick clickAnnotation;
 
 }
